On the repair detail screen, tapping an attached file only works when its type is video or PDF. Any other attachment, such as a photo of the fault or a spreadsheet, is listed like the rest, but a tap gives no screen and no message, so the user cannot tell whether the file is broken or the app has hung. Every attachment should respond to a tap: pictures should open inside the app, other files in whatever app on the device can take them, and a short message should appear when a file has no address or nothing can open it. Videos and PDFs must open exactly as they do now.

The click handler on this screen compares the tapped file's type with two values. Type "2" builds the video viewer address and starts WebViewActivity, and type "1" asks for storage permission and then starts PdfActivity. There is no final else, so a file with any other type falls through the chain and the handler returns having done nothing. The class comment says as much: taps on any other type do nothing.

That silence is the actual problem. The row is shown and accepts the tap, yet nothing follows it. A repair record quite plausibly carries photos of the fault or a quotation in an office format, and for those the screen is only a list of entries that cannot be read. I want each tap to end in one of two ways: the file opens, or the user is told why it does not.

Take a file with type "3" and address "r/IMG_01.JPG". Under the present lines both comparisons are false, an empty Bundle has been created for nothing, and the handler ends. With the new else branch the address goes to openOtherFile, which works out the extension "jpg", finds it among the image extensions and starts WebViewActivity with the title "图片" and the resolved address under "toUrl".

Now take type "3" with address "r/报价单.xlsx". Today the outcome is the same nothing. After the change the extension is "xlsx", which is not an image, so the resolved address goes into an ACTION_VIEW intent. A browser or a document app on the device takes it from there. If no activity accepts the intent, the user sees a toast saying that no app can open the attachment, rather than a dead row.

I decide on the extension and not on further type codes. The handler knows the meaning of "1" and "2" only, and I have no basis for claiming that some other number means picture. Guessing a code would risk sending a spreadsheet to an image screen. The extension is part of the address the file already carries, so it needs no new agreement with the server, and a type added later still gets a sensible result.

For pictures I reuse WebViewActivity rather than write a viewer. The video branch already shows which keys it is given: "business", "id", "title" and "toUrl". A web view can normally render an image address directly, so passing the image itself as "toUrl" should be enough. That the screen places no extra demand on the address is probably so, but it is worth confirming on a device with one large photo, since scaling is the likeliest thing to look wrong.

Since two branches now need the same four keys, I move the filling of that bundle into openInWebView, which takes the record id, a title and the address. The video branch calls it with "视频" and the same concatenation of Consts.HOST, the viewer path and the file's address. For "v/a.mp4" the page is still the viewer with videoUrl=v/a.mp4, under the same title and the same business text, so nothing changes for videos.

The shared Bundle at the top of the handler then has a single user left, the PDF branch, so I create it there. It is still assigned once, which the permission lambda requires in order to capture it. The order of events for a PDF stays as it is: permission first, then "url" filled through ImageUtils.urlPath, then PdfActivity started inside the grant callback.

I considered sending every remaining file to WebViewActivity, which would be shorter. A web view cannot display a spreadsheet or an archive by itself, though; without download handling the user would probably face a blank page, which is hardly better than no reaction. I also considered sending everything to another app, pictures included, but leaving the app for a simple photo is a clumsy step when a suitable screen is already at hand.

The address needs the same treatment the PDF branch gives it. That branch passes the file's address through ImageUtils.urlPath before use, and I do the same for pictures and other files, because the stored value is probably a relative path that neither a web view nor a browser could resolve alone. The video branch does not call it, since there the raw value is a query parameter of the viewer page, and I leave that alone.

Extracting the extension takes some care. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it accepts only a narrow set of characters in the file name and gives an empty string for a name such as "报价单.xlsx", which is an ordinary name here. So getExtension does it by hand: it drops anything from the first question mark, keeps what follows the last slash, and then takes what follows the last dot, in lower case with Locale.ROOT.

The edges follow from that. "r/scan.png?v=2" gives "png" and opens as a picture. "r/v1.2/readme" gives an empty string, because the dot belongs to a folder and not to the name, so the file goes to another app. A file whose type is missing also reaches the else branch and is judged by its extension. One with an empty address cannot be opened by anyone, so openOtherFile shows a message and returns before it resolves anything.

For the case where no app responds I catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return nothing even when a browser is installed, and the user would then get a false refusal. Trying the start and handling the one exception it is documented to throw gives the right answer on every version, and needs nothing in the manifest.

A test should pin down which screen starts for which file. Type "2" with "v/a.mp4" must still yield WebViewActivity with the viewer address and title, and type "1" must still wait for the permission. Type "3" with "r/IMG_01.JPG" should start WebViewActivity with "图片", and "r/报价单.xlsx" should produce an ACTION_VIEW intent. An empty address should start nothing. The repair list fragment opens this screen with a bundle, and nothing about what it has to pass is different.

@@ -2,11 +2,16 @@
  * Lists the files attached to a repair record that arrives as the serializable "item" extra, and
  * opens one when it is tapped. File type "2" opens an HTML video player page in WebViewActivity,
  * with the file URL passed as a query parameter. File type "1" first asks for storage permission
- * and then opens PdfActivity with the file's "url". Taps on any other type do nothing. A
- * RepairPresenter is created, but every view callback here is empty.
+ * and then opens PdfActivity with the file's "url". Of the other types, images open in
+ * WebViewActivity too, and anything else is handed to another app on the device; a short message
+ * appears when such a file has no address or no app takes it. A RepairPresenter is created, but
+ * every view callback here is empty.
  */
 package com.obravik.home_module.ui.repair.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.Consts;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -28,7 +34,16 @@
 import com.obravik.network_library.model.DataBaseInfoBean;
 import com.obravik.permission.PermissionUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RepairDetailActivity extends BaseMvpActivity<IRepairContract.Presenter> implements IRepairContract.View {
+
+    /**
+     * Lower-case extensions of the files that WebViewActivity shows directly as a picture.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     public void showResult(Object o) {
@@ -92,18 +107,13 @@
                         // The lambda parameter shadows the field; the item is read from the
                         // clicked adapter's data at the tapped position.
                         DataBaseInfoBean.FileListBean repairVideoBean = (DataBaseInfoBean.FileListBean) adapter.getData().get(position);
-                        // A fresh bundle for each tap, filled only in the branch that matches the
-                        // file type.
-                        Bundle bundle = new Bundle();
                         if(StringUtils.equals(repairVideoBean.getFileType(),"2")){
-                            bundle.putString("business", "维修使用");
-                            bundle.putString("id", maintainBean.getId());
-                            bundle.putString("title", "视频");
                             // With fileUrl "v/a.mp4" the page opened is Consts.HOST +
                             // "/fssystem/html/videoViewer.html?videoUrl=v/a.mp4".
-                            bundle.putString("toUrl", Consts.HOST + "/fssystem/html/videoViewer.html?videoUrl=" + repairVideoBean.getFileUrl());
-                            readyGo(WebViewActivity.class, bundle);
+                            openInWebView(maintainBean.getId(), "视频",
+                                    Consts.HOST + "/fssystem/html/videoViewer.html?videoUrl=" + repairVideoBean.getFileUrl());
                         }else if(StringUtils.equals(repairVideoBean.getFileType(),"1")){
+                            Bundle bundle = new Bundle();
                             // PdfActivity writes downloads to external storage, so the "url" key
                             // it reads is put in the bundle and the screen is started only inside
                             // the grant callback.
@@ -111,6 +121,8 @@
                                 bundle.putString("url", ImageUtils.urlPath(repairVideoBean.getFileUrl()));
                                 readyGo(PdfActivity.class, bundle);
                             }, PermissionData.Group.STORAGE);
+                        }else{
+                            openOtherFile(maintainBean.getId(), repairVideoBean);
                         }
 
 
@@ -126,4 +138,52 @@
         return findViewById(R.id.auto_toolbar);
     }
 
+    /**
+     * Opens an address in WebViewActivity under the given title.
+     */
+    private void openInWebView(String recordId, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("business", "维修使用");
+        bundle.putString("id", recordId);
+        bundle.putString("title", title);
+        bundle.putString("toUrl", url);
+        readyGo(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens a file that is neither a video nor a PDF: images in the app, the rest in another app.
+     */
+    private void openOtherFile(String recordId, DataBaseInfoBean.FileListBean file) {
+        String fileUrl = file.getFileUrl();
+        if (StringUtils.isEmpty(fileUrl)) {
+            ToastUtils.showShort("附件地址为空，无法打开");
+            return;
+        }
+        String url = ImageUtils.urlPath(fileUrl);
+        if (IMAGE_EXTENSIONS.contains(getExtension(fileUrl))) {
+            openInWebView(recordId, "图片", url);
+        } else {
+            openInOtherApp(url);
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Lower-case extension of the file name, without any query; empty when the name has no dot.
+     */
+    private static String getExtension(String fileUrl) {
+        int query = fileUrl.indexOf('?');
+        String path = query < 0 ? fileUrl : fileUrl.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
